Adding the same column to several upcoming draws is slow. The add/edit column dialog accepts only one draw id, so a player who plays the same numbers for a week of draws has to open the dialog again and retype everything for each draw. The bulk path that stores one column for several draws exists, but the dialog cannot use it. The draw id field should also accept an ascending range such as 118-120 and store the column once for every draw in it. The confirmation should name the range. A range too long to be a plausible entry should be refused as an invalid draw.

Today the dialog flow handles exactly one draw. getNextId trims the draw id input and accepts it only when it matches one to nine digits. It then returns an Integer, or null for anything else. buildRequest reports null with the columnInvalidDraw message. Otherwise it casts the argument back to Integer and stores one column with storeColumn. The input itself is created with InputType.TYPE_CLASS_NUMBER, so the user is steered toward typing digits only. Meanwhile fetchDraws already stores one column for an int array of draw ids, and its announcement joins the first and last id with a hyphen. The class can store a column for several draws; the interactive path simply has no way to ask for it.

I want the draw id input to also accept a range written as two ids joined by a hyphen, with the end not before the start. buildRequest then stores the validated column once per draw in that range, all through the same open database. Everything about validation stays as it is: the numbers are still checked against numbersToPick, the screen's standardCount and numbersCount, and the jokers are checked the same way. Only the set of draw ids the column lands on grows.

The parsing belongs in one static helper that turns the input text into the int array of every id it covers, or null. The pattern is one to nine digits, optionally followed by a hyphen and another one to nine digits. That keeps the existing guarantee that each id fits in an int, so Integer.parseInt cannot throw. A reversed range gives null. So does a range spanning more than a fixed number of draws, which I set at 100 in a named constant. The limit is there so that a slip like 118-1180 does not silently store a thousand columns. Anything else also gives null. A degenerate range such as 118-118 comes out as a single id.

getNextId keeps its shape for a single draw: it still returns an Integer, because the fragment passes its result straight into buildRequest, and nothing there should see a different type for the case that works today. For a real range it returns the int array. buildRequest already takes an Object, so after the null check it normalises the argument into an int array: it uses the array as is, or wraps the Integer. I considered returning an int array always. That would be tidier inside the class, but it changes what getNextId hands out for the ordinary case for no gain.

The date is the one field that does not carry over cleanly. A typed date describes one draw. Applying it to 118, 119 and 120 alike would store a wrong date on at least two of them. So a typed date is used only when a single draw is given. For a range, each draw takes its own stored date through drawDate, and that date is empty when the draw is not in drawsnumbers. For a single draw, the existing rule stays exactly as it is: a typed date wins, and an empty input falls back to drawDate. I would rather state this in the comment than reject the combination, because rejecting would need a new message that the string resources do not have.

Editing interacts with ranges too. When editedDrawId is set, buildRequest deletes the edited column before storing. With a range, the edited column is removed once and then stored on every draw in the range. In effect the user copies an edited column forward. That seems a reasonable reading of typing a range while editing. But it makes the current comment, which says saving an edit leaves a single column, false, so that comment has to say what happens with a range.

The confirmation message and the fetchDraws announcement should name draws the same way. I pull the first-and-last-with-hyphen expression out of fetchDraws into a small static helper and use it in both places. For one id it gives the id alone, so a single-draw confirmation reads exactly as before: String.valueOf of the Integer 118 and the helper on a one-element array both give 118. For fetchDraws the announcement text is unchanged, because the expression is the same one moved, and the comment explaining it moves with it.

The input field needs to let a hyphen be typed. Replacing the number input type with DigitsKeyListener.getInstance and the digits plus a hyphen keeps a numeric-style keyboard while allowing the hyphen. It also still keeps letters and spaces out. setKeyListener sets the field's input type from the listener, so the old setInputType call goes, and with it the InputType import, which has no other use. The same dialog is probably also reused by the draw loader's add-draw flow. There the id is read with getDraw(0) and, I expect, checked on its own, so a stray hyphen would be refused there rather than stored. That still has to be checked.

populateDialog also needs attention. The remembered lastEnteredDraw is probably the raw text of the draw id input, since the fragment hands getDraw(0) to DialogHelper.setLastDraw. After a range entry, the remembered value is something like 120-122. The current test, lastEntered.matches of one or more digits, rejects that and falls back to the next id. I let the same parser judge the remembered text. The suggestion is kept whole when it parses and its first id is not behind the next id. That matches the existing habit of offering the last entry again so several columns can be entered for the same draws.

That change also closes a real crash in the present lines. The old pattern allows any number of digits and then calls Integer.parseInt on the result. A remembered entry of twelve digits, which the number-only field allows, matches the pattern and throws NumberFormatException when the add dialog opens. With the parser's one-to-nine-digit limit, such text simply gives null and the next id is offered. The only cost is that a remembered ten-digit id that happens to fit in an int is no longer suggested. That is not a realistic draw id.

Two examples with a next id of 118 show the difference. With lastEnteredDraw at 120-122, the present code suggests 118. The new code parses 120, 121 and 122, sees that 120 is not behind 118, and suggests 120-122. If the user accepts with valid numbers, the present getNextId returns null for 120-122 and the user gets columnInvalidDraw. The new getNextId returns the three ids, and buildRequest stores three columns, each with the date drawsnumbers holds for its draw. The confirmation then names 120-122. With lastEnteredDraw at 12345678901, the present code throws while opening the dialog; the new code suggests 118.

The class comment still holds. buildDialog, populateDialog and buildRequest are called in the same order, and buildRequest still stores and returns the message. I add a Javadoc to the new constant, and the parser and label helpers explain their own rules, including the 1-to-9-digit bound that the old getNextId comment described.

A test should pin down the parser. 118 gives one id, 118-120 gives three ascending ids, and 118-118 gives one. 120-118, 118-, -118, a ten-digit id and a span of more than MAX_DRAW_RANGE draws all give null. The label helper should give 5 for one id and 5-7 for three. The suggestion rule in populateDialog needs cases for a single id, a range and an over-long digit string. For buildRequest, a range with a typed date should store each draw's own stored date, and a single draw should still prefer the typed date. In both cases the numbers that are stored should stay as sortedNumbers produces them.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +38,11 @@
      * new one.
      */
     String editedDrawId, editedNumbers;
+    /**
+     * Most draws that one range in the draw id input may cover, so that a mistyped end cannot
+     * store hundreds of columns at once.
+     */
+    static final int MAX_DRAW_RANGE = 100;
 
     public DrawFetcher(Activity activity, AppState appState, String dbName, String url, Object apiKey) {
         this.activity = activity;
@@ -61,10 +66,8 @@
         }
         UserArchiveHelper.updateDrawer(activity, appState, dbName, drawItems, drawerList);
         if (announce) {
-            // For example, draw ids 5, 6, 7 are announced as 5-7, while a single id is shown
-            // alone.
             MessageHelper.show(activity, MessageFormat.format(activity.getString(R.string.columnStoredNumbers),
-                    drawIds[0] + (drawIds.length > 1 ? "-" + drawIds[drawIds.length - 1] : ""), numbers));
+                    drawLabel(drawIds), numbers));
         }
     }
 
@@ -72,7 +75,8 @@
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         drawIdInput = input(view, R.id.columnDrawId, R.string.addUserColumnDrawIDTitle);
-        drawIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits and a hyphen, so that a range of draws such as 118-120 can be typed.
+        drawIdInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         dateInput = input(view, R.id.columnDate, R.string.columnDateHint);
         numbersInput = input(view, R.id.columnNumbers, R.string.userChosenNumbersInfo);
         jokersInput = input(view, R.id.columnJokers, R.string.userChosenJokersInfo);
@@ -96,10 +100,11 @@
             String nextId = DrawLoader.nextDrawId(db);
             db.close();
             String lastEntered = PrefsUtil.getPreferences(activity).getString("lastEnteredDraw", "");
-            // The remembered last entered draw is suggested only when it is all digits and not
-            // behind the next id. For example, with a next id of 118, a last entry of 120 gives
-            // 120 and a last entry of 110 gives 118.
-            drawId = lastEntered.matches("[0-9]+") && Integer.parseInt(lastEntered) >= Integer.parseInt(nextId) ? lastEntered : nextId;
+            // The remembered last entered draw, or range of draws, is suggested only when it is
+            // well formed and its first id is not behind the next id. For example, with a next id
+            // of 118, a last entry of 120 gives 120, 120-122 gives 120-122 and 110 gives 118.
+            int[] remembered = parseDrawIds(lastEntered);
+            drawId = remembered != null && remembered[0] >= Integer.parseInt(nextId) ? lastEntered : nextId;
         }
         drawIdInput.setText(drawId);
         dateInput.setText(date);
@@ -114,10 +119,11 @@
     }
 
     public Object getNextId() {
-        String drawId = (String) getDraw(0);
-        // Accepting 1 to 9 digits keeps the value within int range; anything else gives null,
-        // which buildRequest reports as an invalid draw.
-        return drawId.matches("[0-9]{1,9}") ? Integer.valueOf(drawId) : null;
+        int[] drawIds = parseDrawIds((String) getDraw(0));
+        // A single draw id is given as an Integer and a range as an int array of every id in it;
+        // anything else gives null, which buildRequest reports as an invalid draw.
+        if (drawIds == null) return null;
+        return drawIds.length == 1 ? Integer.valueOf(drawIds[0]) : drawIds;
     }
 
     public String buildRequest(Object drawId) {
@@ -129,23 +135,52 @@
         int min = appState.settings.numbersToPick;
         int max = Math.max(min, appState.screen.standardCount);
         if (drawId == null) return activity.getString(R.string.columnInvalidDraw);
+        // drawId is an Integer for a single draw or an int array for a range, as getNextId gives it.
+        int[] drawIds = drawId instanceof int[] ? (int[]) drawId : new int[]{(Integer) drawId};
         if (!valid(numbers, min, max, appState.settings.numbersCount)
                 || (appState.settings.hasJokers && !jokers.isEmpty() && !valid(jokers, 1, Math.max(1, appState.screen.jokerCount), appState.settings.jokersCount))) {
             return MessageFormat.format(activity.getString(R.string.columnInvalidNumbers), min == max ? String.valueOf(min) : min + "-" + max,
                     String.valueOf(appState.settings.numbersCount));
         }
         String sorted = UserArchiveHelper.sortedNumbers(numbers.toString());
-        // The edited column is removed before the new one is stored, so saving an edit leaves a
-        // single column.
+        // The edited column is removed before the new one is stored, so saving an edit for one
+        // draw leaves a single column; with a range the edited column is stored on every draw in it.
         if (editedDrawId != null) UserArchiveHelper.deleteColumn(activity, appState, dbName, editedDrawId, editedNumbers, null);
         SQLiteDatabase db = PrefsUtil.openDatabase(activity, appState, dbName);
         String date = (String) getDraw(1);
-        // An empty date input takes the draw's stored date, which is empty when the draw is not in
-        // drawsnumbers.
-        UserArchiveHelper.storeColumn(db, (Integer) drawId, date.length() > 0 ? date : drawDate(db, String.valueOf(drawId)), sorted,
-                appState.settings.hasJokers ? (String) getDraw(3) : "");
+        // For a single draw a typed date is kept, and an empty date input takes the draw's stored
+        // date, which is empty when the draw is not in drawsnumbers. A range always takes each
+        // draw's stored date, since one typed date cannot belong to several draws.
+        for (int id : drawIds) {
+            UserArchiveHelper.storeColumn(db, id, date.length() > 0 && drawIds.length == 1 ? date : drawDate(db, String.valueOf(id)), sorted,
+                    appState.settings.hasJokers ? (String) getDraw(3) : "");
+        }
         db.close();
-        return MessageFormat.format(activity.getString(R.string.columnStoredNumbers), String.valueOf(drawId), sorted);
+        return MessageFormat.format(activity.getString(R.string.columnStoredNumbers), drawLabel(drawIds), sorted);
+    }
+
+    /**
+     * Reads a single draw id, or an ascending range such as 118-120, into every id it covers.
+     * Each id takes 1 to 9 digits, which keeps it within int range; a reversed range, one of
+     * MAX_DRAW_RANGE draws or more, or any other text gives null.
+     */
+    static int[] parseDrawIds(String text) {
+        if (!text.matches("[0-9]{1,9}(-[0-9]{1,9})?")) return null;
+        String[] parts = text.split("-");
+        int first = Integer.parseInt(parts[0]);
+        int last = parts.length > 1 ? Integer.parseInt(parts[1]) : first;
+        if (last < first || last - first >= MAX_DRAW_RANGE) return null;
+        int[] drawIds = new int[last - first + 1];
+        for (int i = 0; i < drawIds.length; i++) drawIds[i] = first + i;
+        return drawIds;
+    }
+
+    /**
+     * Names draw ids in messages by their first and last id: for example, draw ids 5, 6, 7 are
+     * shown as 5-7, while a single id is shown alone.
+     */
+    static String drawLabel(int[] drawIds) {
+        return drawIds[0] + (drawIds.length > 1 ? "-" + drawIds[drawIds.length - 1] : "");
     }
 
     static boolean valid(List<Integer> numbers, int min, int max, int highest) {
